The inquiry list goes stale and has no way to catch up. Once it has loaded, leaving the app and coming back later still shows the old entries, so a newly arrived answer is missed. Any refresh of a filled list would also replace it with the full-screen loading or error view. We want the list to update when the user returns after the screen has been stopped. Inquiries already loaded should stay visible meanwhile, with a small sign of progress, or a retry option if the update fails. Full-screen loading and error views should appear only when there is nothing to show.

The screen collects `storeInquires` into `LazyPagingItems` once and then only reacts to its load states. The only request it makes from the full-screen branches is `items.retry()` in the error branch, and there is no call to `items.refresh()`. After the first successful load, the first page is therefore as old as the visit. The title key is "answers", so the rows are probably expected to change while the user is elsewhere, because someone else writes the reply.

Simply calling `items.refresh()` is not enough, because the `when` on `items.loadState.refresh` looks at the state alone. `LoadState.Loading` always leads to `LoadingScreen()`, and `LoadState.Error` always leads to `NetworkErrorScreen`. Neither branch asks whether there are rows to keep. A refresh of a filled list would blank it, and a failed refresh would leave the user with an error page instead of perfectly readable old inquiries.

There is a second cost to that switch. `StoreInquiryListLoaded` sits inside the `NotLoading` branch, so it leaves the composition as soon as a refresh starts. Its scroll state goes with it, and the list would start again from the top afterwards. Both halves therefore have to change together: something must trigger the refresh, and the branch choice must take the item count into account.

For the trigger I use the lifecycle owner that the screen already reads for its coroutine context. A `LifecycleEventObserver` remembers that `ON_STOP` has happened and calls back on the next `ON_START`. Waiting for a stop matters because an observer added to a started lifecycle is first brought up to date with the events it missed, including `ON_START`. Reacting to every `ON_START` would send a second request just as the screen opens.

I choose stop and start rather than pause and resume on purpose. A permission dialog or another partial cover only pauses the screen, and reloading the inquiries for that would be noise. Going to the home screen or to another app stops it, and that is when the content has had time to age. A manual pull gesture is the other obvious option, but it still relies on the user suspecting that the list is old, and the branch choice would need the same repair anyway.

The observer lives in a `DisposableEffect` keyed on the lifecycle and is removed in `onDispose`. The callback goes through `rememberUpdatedState`, so recomposition neither registers a new observer nor leaves an old lambda behind. The stopped flag is a local variable of the effect and does not survive recreation. After a rotation the new composition simply starts without a pending return, which is fine because a rotation says nothing about the age of the data.

The callback checks that the refresh state is not `Loading` before it asks for another refresh. If the user leaves during the first load and returns before it finishes, that load already brings current data, and restarting it would only delay the result. If the state is `Error`, the return does start a new attempt, which is the helpful outcome for someone who has left to fix their connection.

For the branch choice, the error and loading branches now also require `items.itemCount == 0`, and everything else falls through to the list. Suppose 30 inquiries are loaded and the refresh state becomes `Loading`. Under the present code the `LoadState.Loading` branch matches and the 30 rows vanish behind `LoadingScreen()`. Under the new code `30 == 0` is false for both guarded branches, so the rows stay and a thin progress bar appears above them.

If that same refresh fails, the present code shows `NetworkErrorScreen`, while the new code keeps the 30 rows and places a retry above them. With 0 items nothing changes: `Loading` still gives `LoadingScreen()`, `Error` still gives `NetworkErrorScreen`, and `NotLoading` still reaches `StoreInquiryListLoaded`, which can then show its empty message. The comment there about zero items meaning a clean, empty refresh stays true, because an unfinished or failed refresh with no items never gets that far.

This relies on paging continuing to present the previous items until the refreshed page arrives, which is how `LazyPagingItems` behaves across a refresh. Since the list then stays in the same branch, its scroll state is kept throughout. Where the reader ends up once the new page lands also depends on the refresh key of the paging source behind `storeInquires`, and that still has to be checked on a long list.

The header is a small composable of its own. While loading it draws a `LinearProgressIndicator` across the full width, which moves the rows very little. For a failure it reuses `LoadStateFooter`, so the retry probably looks the same as a failed append at the bottom of the list. When nothing is going on it emits nothing. I put it in the screen's `Column` rather than making it the first row, because a user who has scrolled down would never see a first row.

`LoadStateFooter` has so far been measured inside a lazy list, where height is unbounded. Inside a `Column` it receives a bounded height, so I should confirm that it takes only the height it needs. The retry calls `items.retry()`, just as the error screen does. Until a failed refresh succeeds, paging probably won't append further pages to the old rows, so this retry, or another return to the screen, is also what gets the list growing again.

No signature of `StoreInquiryListScreen` changes, so navigation code keeps passing `onNavPopback` as it does now. The difference users notice is one extra request each time they come back, plus the header. I add a preview for the header in its loading and failed states, since both are short-lived and awkward to catch on a device. The existing preview calls `StoreInquiryListLoaded` directly and is unaffected.

A UI test should drive a test lifecycle and a fake paging flow. Opening the screen should cause one load and no extra refresh, and a move to stopped and back to started should cause exactly one more. A pause and resume alone should cause none. With rows loaded, a held refresh should leave the rows visible, and a failing one should leave them visible with a retry that works. With no rows, the same two states should still fill the screen.

@@ -1,23 +1,32 @@
 /*
  * Shows a paged list of store inquiries under a top bar whose back button calls onNavPopback. The
- * view model's paging flow is collected into LazyPagingItems, and the refresh load state picks
- * what fills the rest of the column: an error screen that retries, a loading screen, or the loaded
- * list. The loaded list shows an empty message when there are no items; otherwise it shows rows
+ * view model's paging flow is collected into LazyPagingItems. While there are no items, the refresh
+ * load state picks what fills the rest of the column: an error screen that retries, a loading
+ * screen, or an empty message. Once there are items, they stay on screen during later refreshes,
+ * and a header above them shows the progress or failure of the refresh. Coming back to the screen
+ * after it was stopped starts such a refresh. The loaded list shows rows
  * with dividers and a footer that follows the append state.
  */
 package com.torberex.presentation.store.inquiry.history
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -39,6 +48,8 @@
 import com.torberex.presentation.store.inquiry.history.component.InquiryItem
 import com.torberex.presentation.store.model.StoreInquiryItem
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.flowOf
 
 @Composable
@@ -54,6 +65,13 @@
         .collectAsLazyPagingItems(
             lifecycle.lifecycle.coroutineScope.coroutineContext
         )
+
+    RefreshOnReturn(lifecycle = lifecycle.lifecycle) {
+        // A refresh that is still running already brings current data, so it is left alone.
+        if(items.loadState.refresh !is LoadState.Loading) {
+            items.refresh()
+        }
+    }
 
     Column {
         TorberexTopAppBar(
@@ -68,24 +86,77 @@
             }
         )
 
-        // Only the refresh state drives the full-screen choice, so a failure while fetching later
-        // pages keeps the list visible and shows up in the footer instead.
-        when(items.loadState.refresh) {
-            is LoadState.Error -> {
+        // The full-screen error and loading views are only for a list with nothing to show. Once
+        // there are items they stay visible: a refresh reports in the header, and a failure while
+        // fetching later pages shows up in the footer.
+        val refresh = items.loadState.refresh
+        when {
+            items.itemCount == 0 && refresh is LoadState.Error -> {
                 NetworkErrorScreen(
                     onClick = {
                         items.retry()
                     }
                 )
             }
-            is LoadState.Loading -> {
+            items.itemCount == 0 && refresh is LoadState.Loading -> {
                 LoadingScreen()
             }
-            is LoadState.NotLoading -> {
+            else -> {
+                RefreshStateHeader(
+                    loadState = refresh,
+                    onRetryClick = {
+                        items.retry()
+                    }
+                )
                 StoreInquiryListLoaded(items = items)
             }
-            else -> {}
-        }
+        }
+    }
+}
+
+@Composable
+private fun RefreshOnReturn(
+    lifecycle: Lifecycle,
+    onReturn: () -> Unit
+) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycle) {
+        // A new observer is first brought up to the current state and so receives ON_START. Only a
+        // start that follows a stop counts as a return, which leaves the first load alone.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if(event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+@Composable
+private fun RefreshStateHeader(
+    loadState: LoadState,
+    onRetryClick: () -> Unit
+) {
+    when(loadState) {
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> {
+            // Same look as a failed append at the end of the list.
+            LoadStateFooter(
+                loadState = loadState,
+                onRetryClick = onRetryClick
+            )
+        }
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -130,6 +201,17 @@
 
 @ThemePreview
 @Composable
+private fun RefreshStateHeaderPreview() {
+    TorberexTheme {
+        Column {
+            RefreshStateHeader(loadState = LoadState.Loading, onRetryClick = {})
+            RefreshStateHeader(loadState = LoadState.Error(IOException()), onRetryClick = {})
+        }
+    }
+}
+
+@ThemePreview
+@Composable
 private fun StoreInquiryListLoadedPreview(
     @PreviewParameter(StoreInquiryListStateProvider::class) list: List<StoreInquiryItem>
 ) {
